When a trader goes from order entry to the confirmation step and then comes back to order entry, the footer brings the same panels back but the keyboard focus does not return with them. Keyboard users have to find their place again each time they step back to adjust an order. If the focus is in the confirmation panel when order entry comes back, it should return to the entry control the trader left, including when the footer was collapsed in between. Focus that sits anywhere else must not be pulled away, and which panels appear in each mode must stay the same.

The footer creates its panels once and swaps them in and out of its children as the visual mode changes. That keeps whatever the panels hold themselves, and the header comment says so. Keyboard focus is different, because it belongs to the scene and not to the panel. When the node with the focus leaves the scene, JavaFX chooses a new focus owner, typically the first focusable control in the window. Nothing in `handleVisualModeChanged` records where the focus was or gives it back.

Take a trader whose focus is on a control inside `mutatorsPanel` when the mode becomes CONFIRMATION. The present code removes `mutatorsPanel` and `controlsPanel` and puts `confirmationPanel` at position 1. The trader then presses a button in the confirmation panel that switches the mode back to TRADE. The entry panels return at positions 1 and 2, but the focused button has just gone with `confirmationPanel`, so the focus falls to whatever the toolkit picks. With the new code the first switch stores the entry control in `entryFocusOwner`, and the second requests focus on it once its panel is back in the scene.

The place to record the focus is just before the entry panels are taken out, in both the CONFIRMATION and the TRADE_COLLAPSED branch. After removal the ancestor chain from the focused node no longer reaches the footer, and the toolkit may soon name another owner. I considered a permanent listener on the scene's focus owner, but it would have to follow the footer from scene to scene, and it would run on every focus move in the window just to serve these few moments. Reading the owner when the mode changes is enough.

Restoring needs a stricter condition than merely having something stored. I only hand the focus back when it is inside `confirmationPanel` as TRADE arrives. If the trader has moved to another part of the window, or to the analyze panel that stays on screen, a mode change must not take the focus away from what they are doing. That check has to run before `confirmationPanel` is removed, so its answer goes into a local variable first.

The collapsed mode needs some care with the stored value. Going from TRADE to TRADE_COLLAPSED to CONFIRMATION passes through two branches that record, and by the second one the entry panels are already gone. Recording again there would replace a good value with null. I therefore record only while `mutatorsPanel` is among the children, which relies on the same fact as the existing guard: the two entry panels come and go together. When they are showing but the focus is elsewhere, the stored value becomes null, so an old control from an earlier round is never revived.

The other edge cases mostly settle themselves. The footer is first put into a mode from its constructor, before it can belong to a scene, so the focus check answers false when `getScene()` is null. If the stored control has been disabled in the meantime, or has left its panel, `requestFocus` does nothing and the toolkit's own choice stands, as it does today. A mouse click on a button normally focuses that button, so a trader who leaves through a button comes back to it and not to the last field typed in. That is still the control they left.

I am not choosing a focus target when the confirmation panel appears. Putting the focus automatically on a control there could land on one that sends the order, and a stray key press would then matter. The constructors keep their signatures, so the option trading view, which builds the footer with no arguments, needs no change.

A test needs a real scene on the JavaFX thread. It should pin down the round trip from an entry control through CONFIRMATION to TRADE, the same trip through TRADE_COLLAPSED, and a return while the focus is in the analyze panel, where it must stay put. It should also check that building the footer outside a scene still works and that the children in each mode are the same as before.

@@ -4,7 +4,9 @@
  * and 2, CONFIRMATION shows the confirmation panel at position 1, and TRADE_COLLAPSED leaves only
  * the analyze panel. A listener and an initial call in the constructor keep the children in step
  * with the mode. Each panel is created once and is only added or removed, so its state survives
- * mode changes.
+ * mode changes. Keyboard focus belongs to the scene and is lost when a panel is removed, so the
+ * focused order entry control is remembered and gets the focus back when the user returns from the
+ * confirmation panel.
  */
 package com.cylania.desktop.trade;
 
@@ -29,6 +31,10 @@
     private final OrderEntryControlsPanel controlsPanel = new OrderEntryControlsPanel();
     private final OrderEntryConfirmationPanel confirmationPanel = new OrderEntryConfirmationPanel();
 
+    // The control in the mutators or controls panel that had the focus when those panels were last
+    // removed, or null if the focus was somewhere else.
+    private Node entryFocusOwner;
+
     public TradePanelFooter() {
         this(DesktopApp.TRADING_CONFIG.getOrderEntryController());
     }
@@ -47,6 +53,8 @@
     private void handleVisualModeChanged(final TradeFooterVisualMode visualMode) {
         final ObservableList<Node> children = getChildren();
         if (TradeFooterVisualMode.TRADE == visualMode) {
+            // Must be read before the removal, which takes the focused control out of the scene.
+            final boolean returningFromConfirmation = containsFocusOwner(confirmationPanel);
             children.remove(confirmationPanel);
             // The mutators and controls panels are always added and removed together, so checking
             // one guards both. This stops a repeated TRADE event from adding them twice, which
@@ -55,14 +63,44 @@
                 children.add(1, mutatorsPanel);
                 children.add(2, controlsPanel);
             }
+            // Focus outside the confirmation panel is left alone, so a mode change never takes it
+            // away from another part of the window.
+            if (returningFromConfirmation && entryFocusOwner != null) {
+                entryFocusOwner.requestFocus();
+            }
         } else if (TradeFooterVisualMode.CONFIRMATION == visualMode) {
+            rememberEntryFocusOwner();
             children.removeAll(mutatorsPanel, controlsPanel);
             if (!children.contains(confirmationPanel)) {
                 children.add(1, confirmationPanel);
             }
         } else if (TradeFooterVisualMode.TRADE_COLLAPSED == visualMode) {
             // A null mode matches no branch and leaves the children unchanged.
+            rememberEntryFocusOwner();
             children.removeAll(mutatorsPanel, controlsPanel, confirmationPanel);
         }
     }
+
+    /**
+     * Records the focused order entry control; must run before the entry panels are removed. If they
+     * are already hidden, the earlier record is kept.
+     */
+    private void rememberEntryFocusOwner() {
+        if (getChildren().contains(mutatorsPanel)) {
+            final boolean focusInEntryPanels = containsFocusOwner(mutatorsPanel) || containsFocusOwner(controlsPanel);
+            entryFocusOwner = focusInEntryPanels ? getScene().getFocusOwner() : null;
+        }
+    }
+
+    private boolean containsFocusOwner(final Node panel) {
+        // The footer has no scene yet when the constructor applies the initial mode.
+        if (getScene() == null) {
+            return false;
+        }
+        Node node = getScene().getFocusOwner();
+        while (node != null && node != panel) {
+            node = node.getParent();
+        }
+        return node != null;
+    }
 }
